The option type list screen decides whether to show post types or button types purely from the fragment tag. An opener therefore cannot give the fragment a tag of its own, or show it without one, and a mistyped tag gives a screen with no title and no entries. Openers should be able to say explicitly which of the two lists they want, whatever the tag is, and that choice should win if the tag says otherwise. Openers that rely on the "post_type" and "button_type" tags must keep working exactly as they do now.

The list that this fragment shows is chosen in setupObservers by a when over tag. The literal "post_type" observes availablePostTypes, the literal "button_type" observes availableButtonTypes, and there is no other branch. The title is set inside those observers too, so an unmatched tag leaves the toolbar title and the adapter's data list untouched. The comment above the when says as much.

The cause of the awkwardness is that one string does two jobs. A fragment tag is the name under which a FragmentManager finds a fragment again, and here it is also the only parameter of the screen. An opener that wants a tag of its own, for example "cta_picker", gets a blank list, and so does one that adds the fragment with no tag. The two valid values also exist only as string literals in this when, so nothing but convention connects an opener's spelling to them.

The usual Android place for a fragment parameter is its arguments Bundle, and that is what I want to use. Arguments are saved with the fragment and restored when the system recreates it, so the choice survives a configuration change or process death just as the tag does. A plain settable property on the fragment would look simpler, but it would be lost on recreation, and the user would return to an empty screen. A constructor parameter has a similar problem, because the default fragment factory needs the no-argument constructor.

For the value itself I prefer a small enum to public string constants. OptionsListType has POST_TYPE and BUTTON_TYPE, and each carries the key that is already in use as a tag, "post_type" and "button_type". An opener then passes a typed value to newInstance and cannot misspell it. Because the same key serves both as the argument value and as the recognised tag, one lookup, fromKey, can interpret either source, and the two spellings live in one place instead of being repeated.

The bundle stores the key as a string rather than the enum as a Serializable. That keeps the read to a simple getString, and it avoids the class-typed getters on Bundle, whose recommended form differs between API levels. The argument name stays private in the companion object, since newInstance is the only intended way to set it.

Precedence needs a definite rule. The listType property first resolves the argument and falls back to the tag only when that yields null. An explicit request is the stronger signal, because a tag may have been picked only for lookup. Resolving each source separately, rather than picking one string and resolving that, also means that an unrecognised argument value does not hide a valid tag. That case should be rare, given that newInstance writes only keys from the enum.

Existing openers must not notice anything. GoogleMyBusinessOptionsFragment creates the fragment with the no-argument constructor, and that constructor remains. It probably passes one of the two literals as the tag when it shows the screen, although I would check that call before moving it to newInstance. For a fragment built that way without arguments, arguments?.getString returns null, fromKey(null) finds no entry, and the tag is consulted with the same two strings as today.

Two examples show the difference. Suppose the fragment is shown with the tag "cta_picker" to offer button types. Under the present when, neither literal matches, no observer is registered, and the title and list stay unset. With newInstance(OptionsListType.BUTTON_TYPE) and the same tag, the argument is "button_type", listType is BUTTON_TYPE, and each emission of availableButtonTypes sets the R.string.button_type title and fills the adapter. For the second example, take the plain constructor with the tag "post_type". Today that observes availablePostTypes, and afterwards the argument lookup gives null, the tag lookup gives POST_TYPE, and the same LiveData is observed.

When neither source names a list, I keep the current outcome of registering nothing. Throwing would be stricter, but it would turn a blank screen into a crash for an opener that works today, and choosing a default list would be a guess. I do want the case to be explicit, so the when gets a null branch that does nothing. With both enum entries and null covered, the when is exhaustive, so a future third list type that is forgotten here can be flagged by the Kotlin compiler.

I leave the two observer bodies separate. Merging them behind one LiveData property would be shorter, but it depends on both lists having a common element type. All I can tell from these lines is that each list can be assigned to optionsTypeDataList. The titles also continue to be set on emission, since moving them earlier would be a visible change that nobody needs for this. The comments that describe the tag as the sole selector do have to change, both in the file header and around setupObservers.

A test should pin down the selection rule rather than the rendering. It should cover newInstance with each list type under an unrelated tag, newInstance(POST_TYPE) under the tag "button_type" to prove that the argument wins, and the plain constructor with each of the two tags. One more case, the plain constructor with an unknown tag, should confirm that the data list is still left alone. Recreating the fragment after newInstance and checking that the same list comes back would guard the reason for using arguments at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Google My Business option types, with the fragment's tag deciding whether post
- * types or button types are listed. Hilt injects the adapter and the divider, and the view model
+ * types or button types are listed unless the opener names the list through newInstance, which
+ * takes precedence over the tag. Hilt injects the adapter and the divider, and the view model
  * comes from viewModels on this fragment. After the view is inflated, the RecyclerView, then the
  * toolbar close icon, then the LiveData observers are set up, so the adapter is attached before
  * any data arrives. A tap on an item goes to the view model's selectOptionType, and each LiveData
@@ -23,6 +24,21 @@
 @AndroidEntryPoint
 class GoogleMyBusinessOptionsTypeListFragment: Hilt_GoogleMyBusinessOptionsTypeListFragment() {
 
+    /**
+     * The option lists that this screen can show. The key is what newInstance stores in the
+     * arguments, and it is also the fragment tag that selects the same list when the opener
+     * passes no list type.
+     */
+    enum class OptionsListType(val key: String) {
+        POST_TYPE("post_type"),
+        BUTTON_TYPE("button_type");
+
+        companion object {
+            /** Returns the list type with the given key, or null if no list type has that key. */
+            fun fromKey(key: String?): OptionsListType? = values().firstOrNull { it.key == key }
+        }
+    }
+
     private var _binding: GoogleMyBusinessOptionsTypeListFragmentBinding? = null
     /**
      * Non-null accessor that is valid only between onCreateView and onDestroyView; using it
@@ -40,6 +56,14 @@
      * each view that the fragment creates.
      */
     private val viewModel by viewModels<GoogleMyBusinessOptionsViewModel>()
+
+    /**
+     * The list to show: the one passed to newInstance if there is one, otherwise the one that the
+     * fragment tag names. Null when neither names a known list.
+     */
+    private val listType: OptionsListType?
+        get() = OptionsListType.fromKey(arguments?.getString(ARG_LIST_TYPE))
+            ?: OptionsListType.fromKey(tag)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,22 +99,23 @@
         }
     }
 
-    // The fragment tag selects which option list is shown
+    // The list type, taken from the arguments or else the tag, selects which option list is shown
     private fun setupObservers() {
-        // Any tag other than these two literals registers no observer, which leaves both the
-        // toolbar title and the list unset.
-        when(tag) {
-            "post_type" -> viewModel.availablePostTypes.observe(viewLifecycleOwner) { optionTypes ->
+        when(listType) {
+            OptionsListType.POST_TYPE -> viewModel.availablePostTypes.observe(viewLifecycleOwner) { optionTypes ->
                 binding.optionsTypeListToolbar.setTitle(R.string.post_type)
                 // Observing with viewLifecycleOwner removes the observer when the view is
                 // destroyed, so this callback never reaches a cleared binding. The title is set
                 // again on every emission.
                 optionsTypeListAdapter.optionsTypeDataList = optionTypes
             }
-            "button_type" -> viewModel.availableButtonTypes.observe(viewLifecycleOwner) { optionTypes ->
+            OptionsListType.BUTTON_TYPE -> viewModel.availableButtonTypes.observe(viewLifecycleOwner) { optionTypes ->
                 binding.optionsTypeListToolbar.setTitle(R.string.button_type)
                 optionsTypeListAdapter.optionsTypeDataList = optionTypes
             }
+            // Without a known list type no observer is registered, which leaves both the toolbar
+            // title and the list unset.
+            null -> Unit
         }
     }
 
@@ -102,4 +127,18 @@
         _binding = null
     }
 
+    companion object {
+        private const val ARG_LIST_TYPE = "list_type"
+
+        /**
+         * Creates the fragment for the given list, whatever tag it is shown with. The choice is
+         * kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(listType: OptionsListType): GoogleMyBusinessOptionsTypeListFragment {
+            val args = Bundle()
+            args.putString(ARG_LIST_TYPE, listType.key)
+            return GoogleMyBusinessOptionsTypeListFragment().apply { arguments = args }
+        }
+    }
+
 }
